Users often need to pass a supplier's name on to someone else or paste it into another app. Today the supplier list only opens the details screen on tap. A long press on a row should copy that supplier's name to the clipboard and briefly confirm it. Opening a row by tap should work as before.

The list adapter fills each row with the supplier's name and product. It has one click listener, which posts the row's bean as a sticky event and opens the details screen. Nothing handles a long press. Getting a supplier's name into a chat or a message therefore means opening the details page and retyping it. The row already holds the name, so the list is the natural place to offer a copy.

BaseQuickAdapter already takes an item long-click listener, just as it takes the item click listener. I register it next to the existing one, just before the adapter is returned. That leaves the tap path alone. I could have added a copy action on the details screen instead, but that still costs a navigation and reaches into another activity. I also rule out making the row text selectable in convert, because selectable TextViews tend to swallow the row click.

The listener reads the bean from mAdapter.getData() at the given position, the same way the click handler does. It puts the name on the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast. The copy and its confirmation need four new Android imports: ClipData, ClipboardManager, Context and Toast. I place them beside the existing android.content and android.view imports. The listener returns true so the long press is consumed and no click follows it.

convert tolerates a null name, so a row can show empty text. In that case there is nothing worth copying. The listener returns false and shows no Toast, so the long press simply falls through. A test should long-press a row whose name is "华东电子" and check that the primary clip's text is "华东电子". It should also check that a short tap still posts the bean and starts SupplierDetailsActivity. Today a long press on that row does nothing. Afterwards the clipboard holds "华东电子" and the Toast reads "已复制供应商名称". For a row with a null name, the clipboard stays untouched both now and after the change.

@@ -7,9 +7,13 @@
  */
 package com.clj.blesample.view.supplier;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -73,6 +77,20 @@
                 startActivity(new Intent(mContext, SupplierDetailsActivity.class));
             }
         });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // 长按复制供应商名称；名称为空时不处理
+                String name = mAdapter.getData().get(position).getName();
+                if (name == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("supplier", name));
+                Toast.makeText(mContext, "已复制供应商名称", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return mAdapter;
     }
 
